Split tests assign a user to group A or B at random on every call, with nothing remembered. When a screen asks for its group each time it opens, the same user can see the tested feature one time and not the next, and gets logged in both groups. That makes the test results unreliable. We need a way to ask for a user's group that returns the same group on every later call for that test, even after the app restarts. The current behaviour must stay available unchanged for code that already stores the result itself.

Today `sendSplitTestEvent(String testName)` creates a new `Random`, takes `nextBoolean()`, logs the event to Flurry with a single "Group" parameter of "A" or "B", and returns the boolean. Its own comment says the group is not kept and a second call may put the same user in the other group. That is the real gap. A split test is only meaningful if each user stays in one arm.

The program uses this helper in two ways. `DataManager` stores the result itself through `sharedManager.setIsReminderABTest(...)`, so it already has stickiness. `CategoryListFragment` assigns `shouldShowHelp` directly from the call, so it probably draws again every time the fragment is built. Take two calls of `sendSplitTestEvent("ShowExpenseHelp")` in a row. Today they can return true and then false, logging "Group" = "A" and then "Group" = "B" for the same person. The help toggles on and off, and the user lands in both buckets.

The obvious fix inside the existing method would be to persist the draw there. But the method takes no `Context`, and the only context-free store would be a static field, which does not survive a process restart. Changing the signature would break both callers, and silently changing the existing method's behaviour would also change what `DataManager` relies on. So I keep `sendSplitTestEvent(String)` exactly as it is and add an overload `sendSplitTestEvent(Context, String)`. It keeps the group in the app's private `SharedPreferences`. Callers that want a stable group can pass a context, and moving `CategoryListFragment` over is a separate, small follow-up in that file.

The sticky version uses a dedicated preferences file, `split_tests`. It stores one boolean per test under the key `group_` plus the test name, which keeps different tests independent. I check `contains(key)` rather than relying on the default of `getBoolean`. A stored `false` (group B) has to be read back as a real answer, not treated as "not yet drawn". Only when the key is absent do I draw with `new Random().nextBoolean()` and write it. I use `commit()` so the value is on disk before the method returns, which is cheap for a single boolean. I call `getApplicationContext()` so an activity or fragment context passed in is not the one holding the preferences handle.

For logging I pull the Flurry call into a private `logSplitTestGroup(testName, isInTestGroup)` and use it from both methods. That keeps the event name and the "Group" → "A"/"B" mapping in exactly one place, so the two paths cannot drift apart and existing dashboards keep working. The sticky method logs on every call, as the current one does. Each call still marks an exposure, and now it always carries the same group. The true-means-A convention and the return value keep their meaning.

With the new overload, the same two calls for "ShowExpenseHelp" go like this. The first finds no `group_ShowExpenseHelp` key, draws, say, false, stores false, logs "B" and returns false. The second finds the key, reads false, logs "B" again and returns false. After a restart the stored value is still there, so the answer stays false. A different test name such as "ShowReminder" gets its own key and its own independent draw.

Besides the method bodies, the comment on the old method must now point readers to the overload, and the file's header comment should mention that split test groups can be kept on the device. The new code needs an import of `android.content.SharedPreferences`. No caller changes in this step. Both existing calls still compile against the one-argument method and still get a fresh random group.

A test should pin down a few things. First, with the key absent, the overload stores what it returns. Second, with a stored false, it returns false on every call and never redraws, which is the trap `contains` avoids. Third, separate test names use separate keys. Fourth, the logged group always matches the returned boolean. Clearing app data resets the assignment, which is acceptable for a device-local split.

@@ -1,11 +1,13 @@
 /*
  * Gathers small helpers used across the screens. It counts unsynced transactions in the local
  * database, colours a balance by its sign, finds accounts, currencies and category balances by id,
- * and sends analytics events to Flurry and to the app tracker.
+ * sends analytics events to Flurry and to the app tracker, and can keep a user's split test group
+ * on the device so that it stays the same across calls and restarts.
  */
 package com.ua.velvabex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.flurry.android.FlurryAgent;
@@ -23,6 +25,9 @@
 import java.util.Random;
 
 public class Utils {
+
+    private static final String SPLIT_TEST_PREFERENCES = "split_tests";
+    private static final String SPLIT_TEST_GROUP_KEY_PREFIX = "group_";
 
     /**
      * Transactions made on the phone that the server does not know yet: new, edited and deleted ones.
@@ -104,9 +109,37 @@
      */
     public static boolean sendSplitTestEvent(String testName) {
         // A new Random decides on each call, so the group is not kept here and a second call may
-        // put the same user in the other group; true is logged as group A and returned.
+        // put the same user in the other group; true is logged as group A and returned. The
+        // overload that takes a Context keeps the group instead.
         boolean isInTestGroup = new Random().nextBoolean();
-        FlurryAgent.logEvent(testName, Collections.singletonMap("Group", isInTestGroup ? "A" : "B"));
+        logSplitTestGroup(testName, isInTestGroup);
         return isInTestGroup;
     }
+
+    /**
+     * Like {@link #sendSplitTestEvent(String)}, but the group drawn on the first call is saved in
+     * the application preferences and returned again on every later call for the same test, also
+     * after a restart. The group is logged on every call.
+     *
+     * @return true for the group that gets the tested feature
+     */
+    public static boolean sendSplitTestEvent(Context context, String testName) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(SPLIT_TEST_PREFERENCES, Context.MODE_PRIVATE);
+        String key = SPLIT_TEST_GROUP_KEY_PREFIX + testName;
+        boolean isInTestGroup;
+        // contains() is checked first so that a stored false (group B) is not taken for "not drawn".
+        if (preferences.contains(key)) {
+            isInTestGroup = preferences.getBoolean(key, false);
+        } else {
+            isInTestGroup = new Random().nextBoolean();
+            preferences.edit().putBoolean(key, isInTestGroup).commit();
+        }
+        logSplitTestGroup(testName, isInTestGroup);
+        return isInTestGroup;
+    }
+
+    private static void logSplitTestGroup(String testName, boolean isInTestGroup) {
+        FlurryAgent.logEvent(testName, Collections.singletonMap("Group", isInTestGroup ? "A" : "B"));
+    }
 }
